Evaluating an expression does far more work than the arithmetic needs. Every operator becomes its own string, the whole token sequence is reversed before it is read, and operands are scanned for the unary minus marker again at each operation, even when they are earlier results that cannot contain it. Expressions without any minus sign are still copied twice. Please cut this overhead so that evaluation stays cheap when it is called often. Results and exception types must stay as they are. A reused evaluator may now start clean after a failed expression.

The evaluator works in two steps: `toPostfix` puts the tokens into postfix order, and `evaluate` folds them with an operand stack. The arithmetic goes through `PreciseMath`, which takes strings here, so that cost is fixed from this side. What I can reduce is everything around it, and there is a lot of that for expressions that are usually a handful of characters long.

The first source of waste is the token stream. Each operand and each operator is pushed onto `postfixStack` as a `String`, so a plain `*` goes from a `Char` on `opStack` through `toString()` to a one-character string, and `evaluate` then looks only at `token[0]`. Because `postfixStack` is a stack but has to be read from the front, `Collections.reverse` swaps all its entries before the first `pop`. Both stacks are `java.util.Stack`, so every push, pop and peek is also a synchronized call.

The second source is the marker `~`. `evaluate` turns it into `-` when it pushes an operand, and then runs the same `replace` on both values of every operation. By that time the values are either operands that are already converted or results of `applyOperator`, which are printed numbers. The second round can never find anything.

Take `2*3+4`. Today `toPostfix` creates the strings `2`, `3`, `*`, `4` and `+`, the list is reversed, and five pops read it back. Seven `replace` calls run: three for the operands and two for each of the two operations. The fold produces `6.0` and then 10.0.

All of these tokens are already in the expression, so I record where they are instead of copying them. `starts` holds the offset of each postfix token and `lengths` holds the operand length, with 0 meaning an operator. For `2*3+4`, `starts` becomes 0, 2, 1, 4, 3 and `lengths` becomes 1, 1, 0, 1, 0. `evaluate` reads these from index 0 upwards, so nothing is reversed and no operator string exists. Only the three operands are cut out as strings, `replace` runs three times, and the fold still gives `6.0` and then 10.0.

The array sizes need no growth logic. An operator occupies one character, an operand occupies at least one, and no two tokens share a character, so there can never be more tokens than characters. The same bound holds for the pending operators in `opStack`, which becomes an `IntArray` of offsets with a depth counter. A new `IntArray` is filled with zeros and `count` only moves forward, so an operator entry has length 0 without an explicit write.

A more radical option is to apply each operator as soon as it leaves `opStack` and to drop the postfix form completely. I decide against it because it changes which error wins. For `1/0)`, the unmatched parenthesis is detected today while the postfix form is still being built, before any division. A single pass would divide first, and `PreciseMath` would probably throw its own exception for the zero divisor. Keeping the two steps keeps that order, and the extra cost is two small arrays.

Exception types also decide which containers I can replace. `Stack.pop` and `Stack.peek` throw `EmptyStackException` when nothing is left, and a caller may depend on that type for bad input. For the operand stack I therefore keep `Stack<String>`, so `2+` still fails with the same exception when the first operand is missing. An `ArrayDeque` would throw `NoSuchElementException` there, and the gain would be small once the other work is gone.

The operator stack needs an explicit check instead. Today an unmatched `)` pops past the `,` sentinel and the next `peek` fails on an empty stack. With a depth counter the sentinel has no purpose, because depth 0 is the bottom, so the loop for `)` stops at depth 0 and throws `EmptyStackException` itself. An unmatched `(` needs nothing special: it still reaches the output as an operator at the end, and the fold treats it as it does now, by taking two values and calling `applyOperator`.

The unary minus conversion stays at the one point where it matters, when an operand is cut from the expression. For `2*-3` the normalised text is `2*~3`, the operand at offset 2 has length 2, and it becomes `-3` before it is pushed, so the result is still -6.0. I also use the `Char` form of `replace`, because only one character is exchanged for another. The conversion cannot happen earlier, since a real `-` inside the array would be taken for an operator by `toPostfix`.

`normalizeNegatives` gets a shortcut as well. It copies the expression into an array and back into a string even for `2+3*4`, where it has nothing to mark. If there is no `-`, the original string can be returned as it is. Two inputs must not take that route. An empty expression has to continue to `exps[0]`, which throws today, and an expression that literally begins with `~` has to continue because `~(` at the start is rewritten to a subtraction from 0.

One difference is visible to code that holds an `InfixEvaluator` and reuses it. Today `postfixStack` and `opStack` are fields, so a failed expression can leave tokens behind for the next call. With all working data local to the call, the next evaluation starts clean. The companion `evaluate` creates a new evaluator each time, so the scan correction view model, which calls it, does not notice this. The class comment describes the two stacks and the reversal, so it has to be brought up to date too.

The existing tests compare with a delta of 0.0 and cover precedence, nesting, left associativity and both kinds of unary minus, so they already guard the values. I would add cases for the parts that are easy to break: `1+2)` and `2+` should throw `EmptyStackException`, `1/0)` should fail on the parenthesis and not on the division, and an empty expression should still throw. A multi-digit case such as `12*(34-5)`, which gives 348.0, would pin down the offsets and lengths, and a second call on one instance after a failure would confirm the clean start.

@@ -1,79 +1,84 @@
 /*
  * Evaluates arithmetic expressions over +, -, *, / and parentheses using BigDecimal-backed
  * arithmetic. The companion entry first rewrites unary minus signs to '~'. A fresh evaluator then
- * runs a shunting-yard pass that fills postfixStack with the help of opStack. evaluate reverses
- * that stack and folds it with an operand stack. Intermediate results travel as strings made by
- * Double.toString, so each step is rounded back to a double.
+ * runs a shunting-yard pass that records each postfix token as a position in the expression.
+ * evaluate reads those tokens in order and folds them with an operand stack. Intermediate results
+ * travel as strings made by Double.toString, so each step is rounded back to a double.
  */
 package app.calc
 
-import java.util.Collections
+import java.util.EmptyStackException
 import java.util.Stack
 
 class InfixEvaluator {
-    /**
-     * toPostfix fills this in output order; evaluate reverses it so that pop yields the first
-     * postfix token.
-     */
-    private val postfixStack = Stack<String>()
-    // Operator stack; ',' marks its bottom
-    private val opStack = Stack<Char>()
     // Operator priorities indexed by (char - '('): ( ) * + , - . /
     private val priorities = intArrayOf(0, 3, 2, 1, -1, 1, 0, 2)
 
     fun evaluate(expression: String): Double {
         val operandStack = Stack<String>()
-        toPostfix(expression)
-        Collections.reverse(postfixStack)
+        val charArray = expression.toCharArray()
+        // Every token covers at least one character of its own, so the expression length is enough
+        val starts = IntArray(charArray.size)
+        val lengths = IntArray(charArray.size)
+        val count = toPostfix(charArray, starts, lengths)
         // Example: "2*3+4" yields tokens 2 3 * 4 +. '*' pops 3 and then 2 and pushes "6.0", and
         // '+' then gives 10.0.
-        while (!postfixStack.empty()) {
-            val token = postfixStack.pop()
-            if (!isOperator(token[0])) {
-                // '~' marks a unary minus
-                operandStack.push(token.replace("~", "-"))
+        for (k in 0 until count) {
+            if (lengths[k] > 0) {
+                // '~' marks a unary minus. Only operands cut from the expression can contain it,
+                // so computed results need no conversion.
+                operandStack.push(String(charArray, starts[k], lengths[k]).replace('~', '-'))
             } else {
                 // The right operand sits on top, so it is popped first; this order matters for '-'
                 // and '/'.
                 val secondValue = operandStack.pop()
                 val firstValue = operandStack.pop()
-                operandStack.push(applyOperator(firstValue.replace("~", "-"), secondValue.replace("~", "-"), token[0]))
+                operandStack.push(applyOperator(firstValue, secondValue, charArray[starts[k]]))
             }
         }
         return operandStack.pop().toDouble()
     }
 
-    private fun toPostfix(expression: String) {
-        opStack.push(',')
+    /**
+     * Writes the postfix tokens of charArray in output order and returns their count. starts[k] is
+     * the offset of token k in charArray. lengths[k] is the length of an operand and stays 0 for an
+     * operator, so both arrays must come in filled with zeros.
+     */
+    private fun toPostfix(charArray: CharArray, starts: IntArray, lengths: IntArray): Int {
+        // Offsets of the pending operators, topmost at opDepth - 1
+        val opStack = IntArray(charArray.size)
+        var opDepth = 0
+        var count = 0
         var operandLength = 0
-        val charArray = expression.toCharArray()
         val length = charArray.size
         var operandStart = 0
         for (i in 0 until length) {
             val c = charArray[i]
             if (isOperator(c)) {
                 if (operandLength > 0) {
-                    postfixStack.push(String(charArray, operandStart, operandLength))
+                    starts[count] = operandStart
+                    lengths[count++] = operandLength
                 }
-
-                var chTop = opStack.peek()
 
                 // A closing parenthesis flushes operators down to the matching '(' and then
                 // discards it.
                 if (c == ')') {
-                    while (opStack.peek() != '(') {
-                        postfixStack.push(opStack.pop().toString())
+                    while (opDepth > 0 && charArray[opStack[opDepth - 1]] != '(') {
+                        starts[count++] = opStack[--opDepth]
                     }
-                    opStack.pop()
+                    // No matching '('
+                    if (opDepth == 0) {
+                        throw EmptyStackException()
+                    }
+                    opDepth--
                 } else {
                     // Pops each stacked operator of equal or higher priority before pushing c, so
                     // equal priorities associate left, e.g. 8-3-2 is (8-3)-2. '(' is pushed
-                    // without popping, and the ',' sentinel stops the loop.
-                    while (c != '(' && chTop != ',' && hasHigherOrEqualPrecedence(c, chTop)) {
-                        postfixStack.push(opStack.pop().toString())
-                        chTop = opStack.peek()
+                    // without popping.
+                    while (c != '(' && opDepth > 0 && hasHigherOrEqualPrecedence(c, charArray[opStack[opDepth - 1]])) {
+                        starts[count++] = opStack[--opDepth]
                     }
-                    opStack.push(c)
+                    opStack[opDepth++] = i
                 }
                 operandLength = 0
                 operandStart = i + 1
@@ -84,13 +89,14 @@
         // Flushes the operand after the last operator, since operands are otherwise emitted only
         // when an operator is reached.
         if (operandLength > 1 || (operandLength == 1 && !isOperator(charArray[operandStart]))) {
-            postfixStack.push(String(charArray, operandStart, operandLength))
+            starts[count] = operandStart
+            lengths[count++] = operandLength
         }
-        // Remaining operators go to the output down to the ',' sentinel, which itself stays on
-        // opStack.
-        while (opStack.peek() != ',') {
-            postfixStack.push(opStack.pop().toString())
+        // Remaining operators go to the output, topmost first.
+        while (opDepth > 0) {
+            starts[count++] = opStack[--opDepth]
         }
+        return count
     }
 
     private fun hasHigherOrEqualPrecedence(cur: Char, peek: Char): Boolean {
@@ -120,6 +126,11 @@
 
         // Marks unary minus signs with '~' so they are not taken for operators
         private fun normalizeNegatives(expression: String): String {
+            // Without a '-' or a leading '~' there is nothing to rewrite, so no copy is made. An
+            // empty expression carries on and throws below.
+            if (expression.isNotEmpty() && expression[0] != '~' && expression.indexOf('-') < 0) {
+                return expression
+            }
             val exps = expression.toCharArray()
             for (i in exps.indices) {
                 if (exps[i] == '-') {
